The personal registration screen sends an Aadhar number to the server for verification when the field loses focus, but the answer never decides anything. A student can tap Next and reach the education screen with a number the server has not confirmed. That happens if the check is still running, failed, or never ran because focus never left the field. Next should only move on once the server has confirmed the exact number now in the field. While waiting it should check automatically and carry on by itself, and it should explain when the check could not be completed.

Today isValidPersonReg only applies StudentRegValidation's format rule to the Aadhar number. Its own comment says the server verification done on focus loss does not feed into the result. The focus listener starts a Processing task whenever the field loses focus. If the reply has status success and successful false, that task shows an "Invalid Aadhar" alert and empties the field. Every other outcome is silent: a confirmation, a different status, a null response from a failed request, or a malformed body. Nothing anywhere remembers whether a number was confirmed.

That leaves several gaps. A student can type a number and tap Next while the field still has focus, so no check ever starts. A student can also tap Next while a check is still in flight; the progress dialog is cancelable, so it can be dismissed and the screen used again. If the server is unreachable, the number passes too. In every case the intent to StudentEducationReg carries an unverified id, and the only guard is a format rule.

My plan is to keep a record of the last number the server confirmed and make Next depend on it. I add three fields. verifiedAadhar is null until a reply with status success and successful true arrives for a given number. aadharCheckRunning is true while a Processing task is in flight. nextAfterAadharCheck means a Next tap is waiting on that task. Comparing the typed string against verifiedAadhar, rather than resetting a boolean with a text watcher, handles edits naturally. Once the text differs from the confirmed number, it is unconfirmed again.

Processing has to know which number it is checking so it can record it. I add a constructor that takes the number, and keep the existing one-argument constructor by delegating with null. Code that builds a Processing the old way still compiles and behaves as before; it just never records a confirmed number. A small private startAadharCheck sets the running flag and launches the task with url_aadhar_auth plus the number. The focus listener and the validation both use it.

The server check goes at the very end of isValidPersonReg. It runs after the contact and password format checks, in the branch that previously always returned true. I considered placing it right after the local Aadhar rule, but then a student with an empty name or a badly formatted contact number would have to wait for a network round trip before seeing the mistake. Putting it last means the network is only involved once everything else is in order, and the existing order of messages stays intact.

When the typed number is not the confirmed one, the method sets nextAfterAadharCheck. It starts a check unless one is already running, and returns false. The method stays a plain boolean question, and the Next handler stays as it is: a false result simply means nothing happens yet.

Continuation happens in onPostExecute. It first clears aadharCheckRunning and takes a copy of nextAfterAadharCheck before clearing that too, so a later tap starts fresh. Inside the existing try, after the dismiss, it notes whether the server answered with status success. If the answer was also successful, it stores the number in verifiedAadhar and marks the reply as a confirmation. I call next.performClick() after the try and catch rather than inside the try. That way an exception thrown from the continued click cannot land in the catch meant for parsing, which would dismiss an already dismissed dialog and mask the real error.

If the waiting tap got a confirmation, Next is clicked again. The whole validation reruns, finds the number confirmed and starts StudentEducationReg. If the server answered with successful false, the existing "Invalid Aadhar" alert already explains things and the field is cleared, so nothing more is shown. In the remaining cases nothing would explain why Next did nothing: a different status, a null response, or a reply that fails to parse. So a waiting tap gets an "Aadhar Not Verified" alert built the same way as the file's other alerts. A focus-loss check with nobody waiting stays as silent as it is today.

Here is one case under the present lines. Take a number that passes StudentRegValidation's rule, a contact of +91-9876543210 and a password of abc123, with every spinner and field filled. isValidPersonReg returns true and the intent starts immediately, whether or not the server would accept the number. Under the new lines, verifiedAadhar is null, so the method returns false and a check starts. Suppose the reply is status success with data.successful true. verifiedAadhar becomes that number, Next is clicked again, and this time the method returns true. If the reply is instead status success with successful false, the student sees "Please enter valid aadhar number", the field is emptied, and the flow does not continue. If the request throws and res stays null, new JSONObject(res) fails, the catch dismisses the dialog, and the student sees that the number could not be verified.

There are a few edge cases. A check may still be running for an older number when the student edits the field and taps Next. That running check is reused rather than duplicated. When it confirms the old number, the continued click compares the new text against it, finds a mismatch, and starts a fresh check for the current text, so it corrects itself. The focus listener now skips the request when the field already holds the confirmed number or a check is running. This is a visible difference: focusing and leaving a confirmed field no longer shows the progress dialog again. An empty field still differs from the null initial value, so a blur on an empty field sends a request just as it does today.

The invalid-reply path does not reset verifiedAadhar. The field is set to an empty string, which cannot equal any confirmed number, so the next Next tap requires a new confirmation anyway. A successful reply through the old constructor stores null, which changes nothing either. Because the comparison is by string, whitespace matters exactly as much as it does for the URL being requested, so the number confirmed is the number sent.

Several comments become false and need mending. The header paragraph has to say that Next only moves on with a confirmed number. The comment on the Aadhar check in isValidPersonReg claims server verification does not feed in. The comment before the final return claims the method always returns true there. The Processing comments say a malformed or other reply shows nothing, which is no longer true when a Next tap is waiting. The request URL, the JSON fields read and the alert texts already present all stay as they are, so nothing the server relies on changes.

For tests, RegistrationTest builds this screen through personalScreen(). It should pin down that isValidPersonReg returns false for otherwise valid input when no number has been confirmed. It should also check that a confirming reply for the typed number leads to a true result, that a reply confirming a different number does not, and that a failed request with a waiting Next tap shows the "Aadhar Not Verified" alert instead of starting the education screen.

@@ -4,8 +4,10 @@
  * religion spinners from two server lists, and wires the Next button and an Aadhar focus listener.
  * The Next handler runs isValidPersonReg, whose checks stop at the first failure, then copies
  * field values and spinner choices into the shared StudentPersonal. Leaving the Aadhar field
- * starts the inner Processing task, which fetches verification data for the typed number and
- * clears the field when the server reports it invalid. Every request in this class goes through
+ * starts the inner Processing task, which fetches verification data for the typed number,
+ * remembers it when the server confirms it and clears the field when the server reports it
+ * invalid. Next only moves on once the typed number is the confirmed one; otherwise it starts a
+ * check and repeats itself when that check succeeds. Every request in this class goes through
  * the one PostUrl held in url.
  */
 package com.tallalia.apssdc.navigation;
@@ -66,6 +68,21 @@
      * Ends with a slash because the typed Aadhar number is appended as the last path segment.
      */
     public final String url_aadhar_auth = Constants.HOST_NAME_2+"/sdc/RefData/loadAadharInfo/";
+    /**
+     * The last number the server confirmed with status success and successful true; null until
+     * then. isValidPersonReg compares the typed number against it.
+     */
+    private String verifiedAadhar;
+    /**
+     * True while a Processing task is in flight, so focus changes and Next taps do not start a
+     * second request.
+     */
+    private boolean aadharCheckRunning;
+    /**
+     * Set when Next was tapped before the number was confirmed; the finishing check then taps
+     * Next again on confirmation or explains why it could not.
+     */
+    private boolean nextAfterAadharCheck;
 
     /*The onCreate() method describes what to do when the activity was created.*/
 
@@ -164,9 +181,13 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 EditText editText = (EditText) view;
-                // verify the aadhar number once the field loses focus
+                // verify the aadhar number once the field loses focus, unless it is already
+                // confirmed or a check is still running
                 if (!hasFocus){
-                    new Processing(StudentPersonalReg.this).execute(url_aadhar_auth+editText.getText());
+                    String number = editText.getText().toString();
+                    if (!number.equals(verifiedAadhar) && !aadharCheckRunning) {
+                        startAadharCheck(number);
+                    }
                 }else {
                     Toast.makeText(StudentPersonalReg.this, "Get Focus", Toast.LENGTH_SHORT).show();
                 }
@@ -271,8 +292,8 @@
         boolean valid = false;
 
 
-        // Applies only StudentRegValidation's rule; the server verification done on focus loss
-        // does not feed into this result.
+        // Applies StudentRegValidation's format rule first; the server confirmation is required
+        // only after every other check has passed, at the end of this method.
         if (!stdregvalid.isValidAadhar(aadhar)) {
             e_aadhar.setError("Enter Valid Aadhar Number");
             e_aadhar.requestFocus();
@@ -429,9 +450,26 @@
 
             }
 
-            // Only reached when contact and password both passed, so this returns true.
+            // Only reached when contact and password both passed. The number must also be the
+            // one the server last confirmed; if not, a check is started (or a running one is
+            // reused) and Next is tapped again once it confirms.
+            if (!aadhar.equals(verifiedAadhar)) {
+                nextAfterAadharCheck = true;
+                if (!aadharCheckRunning) {
+                    startAadharCheck(aadhar);
+                }
+                return valid = false;
+            }
             return valid = correctPassword;
         }
+    }
+
+    /**
+     * Starts a server check for the given number and marks it as running until onPostExecute.
+     */
+    private void startAadharCheck(String aadhar) {
+        aadharCheckRunning = true;
+        new Processing(StudentPersonalReg.this, aadhar).execute(url_aadhar_auth + aadhar);
     }
 
     @Override
@@ -444,13 +482,20 @@
 
     /**
      * Runs the Aadhar lookup: it shows a cancelable progress dialog, performs the GET off the UI
-     * thread, and reacts to the JSON reply on the UI thread.
+     * thread, and reacts to the JSON reply on the UI thread. When built with the number being
+     * checked, a confirming reply records that number as verified.
      */
     public class Processing extends AsyncTask<String, String, String> {
         private ProgressDialog loading;
+        private final String aadhar;
 
         public Processing(Context activity) {
+            this(activity, null);
+        }
+
+        public Processing(Context activity, String aadhar) {
             this.loading = new ProgressDialog(activity);
+            this.aadhar = aadhar;
         }
 
         @Override
@@ -476,16 +521,27 @@
 
         @Override
         protected void onPostExecute(String res) {
+            aadharCheckRunning = false;
+            boolean resumeNext = nextAfterAadharCheck;
+            nextAfterAadharCheck = false;
+            // Both stay false unless the server answered with status success.
+            boolean answered = false;
+            boolean confirmed = false;
             try{
                 JSONObject jsonObjectper = new JSONObject(res);
                 String perstatus = jsonObjectper.getString("status");
                 // A missing data object or successful flag throws into the catch, so a malformed
-                // reply shows no alert.
+                // reply shows no invalid-number alert.
                 boolean successful = jsonObjectper.getJSONObject("data").getBoolean("successful");
                 Log.e("Aadhar Response",res);
                 loading.dismiss();
+                answered = perstatus.equals("success");
+                if(answered && successful){
+                    verifiedAadhar = aadhar;
+                    confirmed = true;
+                }
                 // Only a reply with status success and successful false counts as a rejected
-                // number; any other reply leaves the field as it is and shows nothing.
+                // number; any other reply leaves the field as it is.
                 if(perstatus.equals("success") && !successful){
                     AlertDialog alertDialog = new AlertDialog.Builder(StudentPersonalReg.this).setTitle("Invalid Aadhar").setMessage("Please enter valid aadhar number").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -507,6 +563,25 @@
                 // otherwise leave the dialog showing.
                 loading.dismiss();
             }
+            // A Next tap that waited on this check continues on confirmation; when the server
+            // gave no usable answer it is told why nothing happened. A rejected number already
+            // got its own alert above.
+            if(resumeNext){
+                if(confirmed){
+                    next.performClick();
+                }else if(!answered){
+                    AlertDialog alertDialog = new AlertDialog.Builder(StudentPersonalReg.this).setTitle("Aadhar Not Verified").setMessage("Could not verify aadhar number, please try again").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+
+                            dialog.cancel();
+                        }
+                    }).create();
+
+                    alertDialog.show();
+                }
+            }
         }
     }
 }
